The account screen tests mostly stop at the first screen they reach, so none of them follows a user who goes through a flow on screen, closes the app and opens it again. A PIN chosen on the keypad, a PIN chosen after a mismatch or after logging out, the personal-data consent and the biometry switch in the profile are never tried at a following start, which is where they matter. Please cover those second starts, including that superseded PINs are refused and that no biometric prompt appears while biometry is off. Keep every existing check.

The tests here check what a flow leaves behind by looking at the status or a preference at the moment the flow ends. The log-in test finishes on the length of the salt and the secure window flag. The mismatch test finishes on a null pinHash and the PinSetup status. The profile test reads the biometry boolean right after the touch. Each of those is a sound check, but each trusts that a stored value is also one the next start can use.

That trust is the gap. A PIN set-up that writes a salt of 32 characters and a hash computed from the wrong digits would satisfy the salt check and still lock the user out the next day. A profile switch that writes its preference, but under conditions the gate does not honour, would pass too. The only convincing check is to open the app again and do what the user does.

So I want a way to start the app a second time inside one test. The pieces are mostly there: start() builds and records a controller, and closeActivities takes the recorded ones down. What is missing is something in between that ends the running activity, puts the in-memory status back to what a fresh start has, and leaves the preferences alone. I split this into leaveApp and restart, because the biometric cases need the first half with a different kind of start.

The status has to be reset by hand, because SessionHolder keeps it in memory and the test process does not die when an activity is destroyed. Guest is the right value: setUpPinAndRestart already prepares a later start that way, with tokens and a PIN stored. I set it after the teardown, not before, so that anything the teardown still runs during idle() cannot overwrite it.

closeActivities cannot be reused as it stands. It walks over started and pauses, stops and destroys every controller, but never empties the list. With one start that is harmless. With two, the list holds the first controller, already destroyed, and the second; the @After run would then push the first through pause().stop().destroy() again, which probably throws and at best does nonsense. Clearing the list after the walk settles it: a restart tears down one controller, the list holds only the new one, and the @After call finds exactly that.

I consider recreating the activity through its controller and decide against it. That models a configuration change, where saved instance state comes back, and it would leave the in-memory status untouched. A user who opens the app another time gets neither, so a new controller built with no saved state is the closer model.

Take the mismatch test with concrete digits. The present lines end once the confirmation 4321 has not matched 1234: pinHash is null and the status is PinSetup. Nothing says the set-up can still be finished. Under the new lines the test goes on to choose 5678, reaches the tabs, restarts, sees 1234 and 4321 each refused with the status still Guest, and opens the tabs with 5678. If the first entry of the failed attempt leaked into the second, this is where it would show.

A second example is logging out from the PIN entry. Today the test stops at a null access token and a null pinHash. The new part logs in again with the same account, which must lead to the set-up because no PIN is left, chooses 7531 and restarts. The old PIN 2580 must then be refused and 7531 must open the tabs. That catches a log-out which clears the preference but leaves some remembered copy in use.

The refusal helper checks both the message and the status on purpose. When two wrong PINs follow each other, the message from the first may still be on screen during the second, so the text alone proves little the second time. The status does the work there: an accepted PIN would move it away from Guest, and the next wait for the PIN entry would fail as well. I keep it to two wrong attempts in a row, since I have not checked whether the app limits them.

A half-typed PIN deserves its own case. The test types 25, restarts and types 80. If the entry outlived the activity, those four digits would make 2580 and unlock the app. The expected result is that the PIN entry is still shown and the status is still Guest; two presses of the back key then empty the entry, and the full 2580 opens the tabs.

For biometrics, the existing test builds its own controller so the shadow BiometricManager can be set between create and start. I move those lines unchanged into a helper, because three more uses need the same order. One new case leaves the preference off on a device that can authenticate and expects no prompt, only the PIN entry. It relies on the shadow's current prompt being empty at the beginning of a test; Robolectric probably resets it, but that is the one assumption to confirm.

The profile test sends a raw down and up pair through the decor view, and I want the same touch in two further tests. Extracting it as touchBiometrySwitch keeps the reason for real hit testing in one place, and the profile test keeps its checks around it. With the switch turned on, the next start must raise the prompt and a passed authentication must open the tabs. With it touched twice, the preference reads true and then false, and the next start must go to the PIN with no prompt.

The forced password change ends when the tabs appear after the consent. The follow-up there is short: restart, unlock with 1111, and see neither the change form nor the consent button. Whether the consent is remembered is probably up to the stub server, which keeps running throughout the test, so a second question would be a genuine fault and not something the restart causes.

I leave out a later start with no session at all. Whether a plain Guest without tokens sees the log-in or the guest tabs on opening needs checking in the gate first, and guessing would pin down something nobody decided. I also refresh the comments that describe the list of controllers and its teardown, since it is now emptied and used in the middle of a test. No production behaviour and no existing assertion changes.

@@ -5,7 +5,8 @@
  * StubServerRule runs the server the app calls. A test fixes its starting state by writing
  * AuthPrefs, AppPrefs and SessionHolder.authStatus before start(), since the gate picks the first
  * screen from them. Every controller a test builds is recorded so closeActivities can take it down
- * afterwards.
+ * afterwards. restart() does the same in the middle of a test and starts again from what is stored,
+ * the way a user opens the app another time.
  */
 package app.catalog.ui
 
@@ -50,8 +51,8 @@
     val stub = StubServerRule()
 
     /**
-     * Controllers in the order they were built; the profile test sends its touches to the window
-     * of the last one.
+     * Controllers not yet taken down, in the order they were built; touchBiometrySwitch sends its
+     * touch to the window of the last one.
      */
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
@@ -61,6 +62,8 @@
         // The steps go in lifecycle order from a resumed activity; idle() then runs the work the
         // teardown posted before the next test begins.
         started.forEach { it.pause().stop().destroy() }
+        // leaveApp() calls this too, so the run after the test must not meet the same ones again.
+        started.clear()
         idle()
     }
 
@@ -81,205 +84,55 @@
      */
     private fun pin(digits: String) = digits.forEach { click(it.toString()) }
 
-    @Test
-    fun logInAsksForANewPinThenOpensTheApp() {
-        val activity = startWithEndedSession().get()
-        logIn("ivanova@example.ru", "Lime-2024")
+    /** Goes through the PIN set-up: the digits once, then again at the confirmation prompt. */
+    private fun choosePin(digits: String) {
         waitUntil("PIN set-up") { exists("Придумайте PIN-код") }
-
-        // Four digits finish the first entry and bring up the confirmation prompt checked below.
-        pin("1234")
+        pin(digits)
         assertTrue(exists("Повторите PIN-код"))
-        pin("1234")
-
+        pin(digits)
+    }
+
+    /** Types a PIN that the entry must turn down. */
+    private fun assertPinRefused(digits: String) {
+        waitUntil("PIN entry") { exists("Введите PIN-код") }
+        pin(digits)
+        assertTrue(exists("Неверный PIN-код"))
+        // The message may be left from an earlier refusal; the status tells for this one.
+        assertEquals(AuthStatus.Guest, SessionHolder.authStatus.value)
+    }
+
+    /** Types the stored PIN and waits for the tabs it opens. */
+    private fun unlockWith(digits: String) {
+        waitUntil("PIN entry") { exists("Введите PIN-код") }
+        pin(digits)
         waitUntil("the tabs") { exists("Главная") }
         assertEquals(AuthStatus.Active, SessionHolder.authStatus.value)
-        val salt = AuthPrefs.getPrefs().getString("pinSalt", null)!!
-        assertEquals(32, salt.length)
-        // The signed-in screens are kept off screenshots.
-        assertNotEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
-    }
-
-    @Test
-    fun wrongPasswordShowsTheServersMessage() {
-        startWithEndedSession()
-        logIn("ivanova@example.ru", "wrong")
-
-        waitUntil("the error") { exists("Неверный e-mail или пароль") }
-        assertEquals(AuthStatus.Guest, SessionHolder.authStatus.value)
-        assertTrue(exists("Войти"))
-    }
-
-    @Test
-    fun mismatchedPinConfirmationStartsTheSetUpAgain() {
-        // Signed in before the activity exists, the gate opens straight on the PIN set-up, without
-        // the log-in form.
-        stub.signIn()
-        start()
-
-        pin("1234")
-        // A different confirmation throws both entries away: no hash is stored and the status
-        // stays PinSetup.
-        pin("4321")
-
-        assertTrue(exists("PIN-коды не совпали, попробуйте ещё раз"))
-        assertTrue(exists("Придумайте PIN-код"))
-        assertNull(AuthPrefs.getPrefs().getString("pinHash", null))
-        assertEquals(AuthStatus.PinSetup, SessionHolder.authStatus.value)
-    }
-
-    /** A session and a PIN from an earlier start: the PIN unlocks it, a wrong one is refused. */
-    @Test
-    fun laterStartAsksForThePin() {
-        setUpPinAndRestart()
-        start()
-        waitUntil("PIN entry") { exists("Введите PIN-код") }
-
-        // A wrong PIN keeps the status at Guest, the value setUpPinAndRestart left.
-        pin("0000")
-        assertTrue(exists("Неверный PIN-код"))
-        assertEquals(AuthStatus.Guest, SessionHolder.authStatus.value)
-
-        // "⌫" takes the last digit back.
-        pin("25")
-        // "25", then the back key removes the 5, then "580" completes 2580, the PIN stored by
-        // setUpPinAndRestart.
-        click("\u232b")
-        pin("580")
-        waitUntil("the tabs") { exists("Главная") }
-        assertEquals(AuthStatus.Active, SessionHolder.authStatus.value)
-    }
-
-    @Test
-    fun biometricsUnlockWhenSwitchedOn() {
-        setUpPinAndRestart()
-        AuthPrefs.getPrefs().edit().putBoolean("biometry", true).commit()
+    }
+
+    /** Closes the app: the preferences stay, the status held in memory goes back to Guest. */
+    private fun leaveApp() {
+        closeActivities()
+        // Set last, so nothing the teardown still runs can overwrite it.
+        SessionHolder.authStatus.value = AuthStatus.Guest
+    }
+
+    /** Closes the app and opens it another time. */
+    private fun restart(): ActivityController<MainActivity> {
+        leaveApp()
+        return start()
+    }
+
+    /** Starts the app on a device whose biometrics are ready for use. */
+    private fun startWithBiometrics() {
         // Only created here, so the shadow BiometricManager can report that authentication is
         // possible before the activity starts and resumes.
         val controller = Robolectric.buildActivity(MainActivity::class.java).create().also { started += it }
         Shadow.extract<ShadowBiometricManager>(controller.get().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         controller.start().resume().visible()
-        // The prompt comes up with no tap, with the biometry preference on.
-        waitUntil("the prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-
-        // The shadow finishes the pending prompt as a passed authentication.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-
-        waitUntil("the tabs") { exists("Главная") }
-        assertEquals(AuthStatus.Active, SessionHolder.authStatus.value)
-    }
-
-    @Test
-    fun logOutFromThePinEntryGoesToTheLogIn() {
-        setUpPinAndRestart()
-        start()
-        waitUntil("PIN entry") { exists("Введите PIN-код") }
-
-        // Logging out from the PIN entry clears both the access token and the PIN hash.
-        click("Выйти")
-
-        assertTrue(exists("Войти"))
-        assertNull(AppPrefs.prefs().getString("accessToken", null))
-        assertNull(AuthPrefs.getPrefs().getString("pinHash", null))
-    }
-
-    /** A log-in that must change the password: the change form, then the log-in with the new one. */
-    @Test
-    fun forcedPasswordChangeThenConsent() {
-        startWithEndedSession()
-        logIn("petrov@example.ru", "Start-0001")
-        // This account must change its password, so the gate shows the change form instead of the
-        // PIN set-up.
-        waitUntil("the change form") { exists("Текущий пароль") }
-
-        type("Текущий пароль", "Start-0001")
-        type("Новый пароль", "Better-0002")
-        click("Сменить пароль")
-        // A successful change ends the session, so the new password has to be used to log in
-        // again.
-        waitUntil("the log-in") { exists("Войти") }
-
-        logIn("petrov@example.ru", "Better-0002")
-        waitUntil("PIN set-up") { exists("Придумайте PIN-код") }
-        // Eight taps: 1111 set up and 1111 confirmed, as a PIN is four digits.
-        pin("11111111")
-        // Petrov has not given the personal-data consent yet.
-        waitUntil("the consent") { exists("Подтвердить") }
-        click("Подтвердить")
-        waitUntil("the tabs") { exists("Главная") }
-    }
-
-    @Test
-    fun serverRefusalOfThePasswordChangeIsShown() {
-        startWithEndedSession()
-        logIn("petrov@example.ru", "Start-0001")
-        waitUntil("the change form") { exists("Текущий пароль") }
-
-        type("Текущий пароль", "Start-0001")
-        // The server refuses "short"; its message shows and the status stays MustChangePassword.
-        type("Новый пароль", "short")
-        click("Сменить пароль")
-
-        waitUntil("the error") { exists("Новый пароль должен быть не короче 8 символов") }
-        assertEquals(AuthStatus.MustChangePassword, SessionHolder.authStatus.value)
-    }
-
-    /** An expired access token is refreshed once. */
-    @Test
-    fun expiredSessionIsRefreshed() {
-        // A 1 ms lifetime makes the tokens of this sign-in expire almost at once; tokens issued
-        // afterwards, the refreshed ones included, last 60 seconds.
-        stub.server.setAccessTtlMillis(1)
-        setUpPinAndRestart()
-        stub.server.setAccessTtlMillis(60_000)
-        SessionHolder.authStatus.value = AuthStatus.Active
-        // Longer than the 1 ms lifetime, so the stored access token has surely expired by the
-        // first call.
-        Thread.sleep(5)
-        val oldRefresh = AppPrefs.prefs().getString("refreshToken", null)
-        start()
-        waitUntil("the tabs") { exists("Главная") }
-        // A refresh also replaces the refresh token, so a changed value shows the refresh
-        // happened.
-        assertNotEquals(oldRefresh, AppPrefs.prefs().getString("refreshToken", null))
-    }
-
-    /**
-     * A refused refresh goes back to the log-in. Its own start: an activity left from an earlier start could still
-     * be calling the server with the tokens this test spoils.
-     */
-    @Test
-    fun refusedRefreshEndsAtTheLogIn() {
-        setUpPinAndRestart()
-        SessionHolder.authStatus.value = AuthStatus.Active
-        // Neither token is one the server issued, so the refresh is refused; the gate drops to
-        // Guest and removes the stored refresh token.
-        AppPrefs.prefs().edit().putString("accessToken", "stale").putString("refreshToken", "unknown").commit()
-        start()
-
-        waitUntil("the log-in") { exists("Войти") }
-        assertEquals(AuthStatus.Guest, SessionHolder.authStatus.value)
-        assertNull(AppPrefs.prefs().getString("refreshToken", null))
-    }
-
-    @Test
-    fun theLogInCanBeSkippedToBrowseAsAGuest() {
-        startWithEndedSession()
-        click("Пропустить")
-        waitUntil("the tabs") { exists("Главная") }
-        assertFalse(exists("Войти"))
-    }
-
-    /** The profile from the cabinet: the e-mail as title, the biometry switch kept in the preferences, log-out. */
-    @Test
-    fun profileSwitchesBiometryAndLogsOut() {
-        signedInStart()
-        click("Профиль")
-        waitUntil("the profile") { exists("Выйти из аккаунта") }
-        assertTrue(exists("ivanova@example.ru"))
-
-        // The switch's row lies above the password link, and a finger on the switch turns it, not the link.
-        assertTrue(find("Вход по биометрии").boundsInWindow.bottom <= find("Сменить пароль").boundsInWindow.top)
+    }
+
+    /** Puts a finger on the biometry switch of the open profile. */
+    private fun touchBiometrySwitch() {
         // The switch is the first node carrying a ToggleableState; its centre in window
         // coordinates is where the touch lands.
         val centre = nodes().first { SemanticsProperties.ToggleableState in it.config }.boundsInWindow.center
@@ -291,6 +144,260 @@
         }
         // idle() lets the toggle's write to the preferences run before it is read.
         idle()
+    }
+
+    @Test
+    fun logInAsksForANewPinThenOpensTheApp() {
+        val activity = startWithEndedSession().get()
+        logIn("ivanova@example.ru", "Lime-2024")
+        waitUntil("PIN set-up") { exists("Придумайте PIN-код") }
+
+        // Four digits finish the first entry and bring up the confirmation prompt checked below.
+        pin("1234")
+        assertTrue(exists("Повторите PIN-код"))
+        pin("1234")
+
+        waitUntil("the tabs") { exists("Главная") }
+        assertEquals(AuthStatus.Active, SessionHolder.authStatus.value)
+        val salt = AuthPrefs.getPrefs().getString("pinSalt", null)!!
+        assertEquals(32, salt.length)
+        // The signed-in screens are kept off screenshots.
+        assertNotEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+
+        // The next start asks for the PIN chosen here and takes no other.
+        restart()
+        assertPinRefused("4321")
+        unlockWith("1234")
+    }
+
+    @Test
+    fun wrongPasswordShowsTheServersMessage() {
+        startWithEndedSession()
+        logIn("ivanova@example.ru", "wrong")
+
+        waitUntil("the error") { exists("Неверный e-mail или пароль") }
+        assertEquals(AuthStatus.Guest, SessionHolder.authStatus.value)
+        assertTrue(exists("Войти"))
+    }
+
+    @Test
+    fun mismatchedPinConfirmationStartsTheSetUpAgain() {
+        // Signed in before the activity exists, the gate opens straight on the PIN set-up, without
+        // the log-in form.
+        stub.signIn()
+        start()
+
+        pin("1234")
+        // A different confirmation throws both entries away: no hash is stored and the status
+        // stays PinSetup.
+        pin("4321")
+
+        assertTrue(exists("PIN-коды не совпали, попробуйте ещё раз"))
+        assertTrue(exists("Придумайте PIN-код"))
+        assertNull(AuthPrefs.getPrefs().getString("pinHash", null))
+        assertEquals(AuthStatus.PinSetup, SessionHolder.authStatus.value)
+
+        // The set-up can still be finished, and neither 1234 nor 4321 is left over from the
+        // failed attempt.
+        choosePin("5678")
+        waitUntil("the tabs") { exists("Главная") }
+        restart()
+        assertPinRefused("1234")
+        assertPinRefused("4321")
+        unlockWith("5678")
+    }
+
+    /** A session and a PIN from an earlier start: the PIN unlocks it, a wrong one is refused. */
+    @Test
+    fun laterStartAsksForThePin() {
+        setUpPinAndRestart()
+        start()
+        waitUntil("PIN entry") { exists("Введите PIN-код") }
+
+        // A wrong PIN keeps the status at Guest, the value setUpPinAndRestart left.
+        pin("0000")
+        assertTrue(exists("Неверный PIN-код"))
+        assertEquals(AuthStatus.Guest, SessionHolder.authStatus.value)
+
+        // "⌫" takes the last digit back.
+        pin("25")
+        // "25", then the back key removes the 5, then "580" completes 2580, the PIN stored by
+        // setUpPinAndRestart.
+        click("\u232b")
+        pin("580")
+        waitUntil("the tabs") { exists("Главная") }
+        assertEquals(AuthStatus.Active, SessionHolder.authStatus.value)
+    }
+
+    @Test
+    fun partlyTypedPinIsDroppedByTheNextStart() {
+        setUpPinAndRestart()
+        start()
+        waitUntil("PIN entry") { exists("Введите PIN-код") }
+        pin("25")
+
+        restart()
+        waitUntil("PIN entry") { exists("Введите PIN-код") }
+        // Had the 25 been kept, these two digits would complete 2580 and unlock the app.
+        pin("80")
+        assertTrue(exists("Введите PIN-код"))
+        assertEquals(AuthStatus.Guest, SessionHolder.authStatus.value)
+
+        repeat(2) { click("\u232b") }
+        unlockWith("2580")
+    }
+
+    /** A device that could authenticate is not asked to while the preference is off. */
+    @Test
+    fun noBiometricPromptWhileSwitchedOff() {
+        setUpPinAndRestart()
+        startWithBiometrics()
+        waitUntil("PIN entry") { exists("Введите PIN-код") }
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        unlockWith("2580")
+    }
+
+    @Test
+    fun biometricsUnlockWhenSwitchedOn() {
+        setUpPinAndRestart()
+        AuthPrefs.getPrefs().edit().putBoolean("biometry", true).commit()
+        startWithBiometrics()
+        // The prompt comes up with no tap, with the biometry preference on.
+        waitUntil("the prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+
+        // The shadow finishes the pending prompt as a passed authentication.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+
+        waitUntil("the tabs") { exists("Главная") }
+        assertEquals(AuthStatus.Active, SessionHolder.authStatus.value)
+    }
+
+    @Test
+    fun logOutFromThePinEntryGoesToTheLogIn() {
+        setUpPinAndRestart()
+        start()
+        waitUntil("PIN entry") { exists("Введите PIN-код") }
+
+        // Logging out from the PIN entry clears both the access token and the PIN hash.
+        click("Выйти")
+
+        assertTrue(exists("Войти"))
+        assertNull(AppPrefs.prefs().getString("accessToken", null))
+        assertNull(AuthPrefs.getPrefs().getString("pinHash", null))
+
+        // With no PIN left the next log-in asks for a new one, which replaces 2580 for good.
+        logIn("ivanova@example.ru", "Lime-2024")
+        choosePin("7531")
+        waitUntil("the tabs") { exists("Главная") }
+        restart()
+        assertPinRefused("2580")
+        unlockWith("7531")
+    }
+
+    /** A log-in that must change the password: the change form, then the log-in with the new one. */
+    @Test
+    fun forcedPasswordChangeThenConsent() {
+        startWithEndedSession()
+        logIn("petrov@example.ru", "Start-0001")
+        // This account must change its password, so the gate shows the change form instead of the
+        // PIN set-up.
+        waitUntil("the change form") { exists("Текущий пароль") }
+
+        type("Текущий пароль", "Start-0001")
+        type("Новый пароль", "Better-0002")
+        click("Сменить пароль")
+        // A successful change ends the session, so the new password has to be used to log in
+        // again.
+        waitUntil("the log-in") { exists("Войти") }
+
+        logIn("petrov@example.ru", "Better-0002")
+        waitUntil("PIN set-up") { exists("Придумайте PIN-код") }
+        // Eight taps: 1111 set up and 1111 confirmed, as a PIN is four digits.
+        pin("11111111")
+        // Petrov has not given the personal-data consent yet.
+        waitUntil("the consent") { exists("Подтвердить") }
+        click("Подтвердить")
+        waitUntil("the tabs") { exists("Главная") }
+
+        // Neither the password change nor the consent is asked for a second time.
+        restart()
+        unlockWith("1111")
+        assertFalse(exists("Текущий пароль"))
+        assertFalse(exists("Подтвердить"))
+    }
+
+    @Test
+    fun serverRefusalOfThePasswordChangeIsShown() {
+        startWithEndedSession()
+        logIn("petrov@example.ru", "Start-0001")
+        waitUntil("the change form") { exists("Текущий пароль") }
+
+        type("Текущий пароль", "Start-0001")
+        // The server refuses "short"; its message shows and the status stays MustChangePassword.
+        type("Новый пароль", "short")
+        click("Сменить пароль")
+
+        waitUntil("the error") { exists("Новый пароль должен быть не короче 8 символов") }
+        assertEquals(AuthStatus.MustChangePassword, SessionHolder.authStatus.value)
+    }
+
+    /** An expired access token is refreshed once. */
+    @Test
+    fun expiredSessionIsRefreshed() {
+        // A 1 ms lifetime makes the tokens of this sign-in expire almost at once; tokens issued
+        // afterwards, the refreshed ones included, last 60 seconds.
+        stub.server.setAccessTtlMillis(1)
+        setUpPinAndRestart()
+        stub.server.setAccessTtlMillis(60_000)
+        SessionHolder.authStatus.value = AuthStatus.Active
+        // Longer than the 1 ms lifetime, so the stored access token has surely expired by the
+        // first call.
+        Thread.sleep(5)
+        val oldRefresh = AppPrefs.prefs().getString("refreshToken", null)
+        start()
+        waitUntil("the tabs") { exists("Главная") }
+        // A refresh also replaces the refresh token, so a changed value shows the refresh
+        // happened.
+        assertNotEquals(oldRefresh, AppPrefs.prefs().getString("refreshToken", null))
+    }
+
+    /**
+     * A refused refresh goes back to the log-in. Its own start: an activity left from an earlier start could still
+     * be calling the server with the tokens this test spoils.
+     */
+    @Test
+    fun refusedRefreshEndsAtTheLogIn() {
+        setUpPinAndRestart()
+        SessionHolder.authStatus.value = AuthStatus.Active
+        // Neither token is one the server issued, so the refresh is refused; the gate drops to
+        // Guest and removes the stored refresh token.
+        AppPrefs.prefs().edit().putString("accessToken", "stale").putString("refreshToken", "unknown").commit()
+        start()
+
+        waitUntil("the log-in") { exists("Войти") }
+        assertEquals(AuthStatus.Guest, SessionHolder.authStatus.value)
+        assertNull(AppPrefs.prefs().getString("refreshToken", null))
+    }
+
+    @Test
+    fun theLogInCanBeSkippedToBrowseAsAGuest() {
+        startWithEndedSession()
+        click("Пропустить")
+        waitUntil("the tabs") { exists("Главная") }
+        assertFalse(exists("Войти"))
+    }
+
+    /** The profile from the cabinet: the e-mail as title, the biometry switch kept in the preferences, log-out. */
+    @Test
+    fun profileSwitchesBiometryAndLogsOut() {
+        signedInStart()
+        click("Профиль")
+        waitUntil("the profile") { exists("Выйти из аккаунта") }
+        assertTrue(exists("ivanova@example.ru"))
+
+        // The switch's row lies above the password link, and a finger on the switch turns it, not the link.
+        assertTrue(find("Вход по биометрии").boundsInWindow.bottom <= find("Сменить пароль").boundsInWindow.top)
+        touchBiometrySwitch()
         assertTrue(AuthPrefs.getPrefs().getBoolean("biometry", false))
         // The password-change screen did not open, so the touch did not reach the link row.
         assertFalse(exists("Смена пароля"))
@@ -298,6 +405,39 @@
         click("Выйти из аккаунта")
         waitUntil("the log-in") { exists("Войти") }
         assertNull(AppPrefs.prefs().getString("accessToken", null))
+    }
+
+    @Test
+    fun biometrySwitchedOnInTheProfileUnlocksTheNextStart() {
+        signedInStart()
+        click("Профиль")
+        waitUntil("the profile") { exists("Вход по биометрии") }
+        touchBiometrySwitch()
+
+        leaveApp()
+        startWithBiometrics()
+        waitUntil("the prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+
+        waitUntil("the tabs") { exists("Главная") }
+        assertEquals(AuthStatus.Active, SessionHolder.authStatus.value)
+    }
+
+    @Test
+    fun biometrySwitchedOffAgainLeavesOnlyThePin() {
+        signedInStart()
+        click("Профиль")
+        waitUntil("the profile") { exists("Вход по биометрии") }
+        touchBiometrySwitch()
+        assertTrue(AuthPrefs.getPrefs().getBoolean("biometry", false))
+        touchBiometrySwitch()
+        assertFalse(AuthPrefs.getPrefs().getBoolean("biometry", false))
+
+        leaveApp()
+        startWithBiometrics()
+        waitUntil("PIN entry") { exists("Введите PIN-код") }
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        unlockWith("2580")
     }
 
     @Test
